The region table is only ever seeded once. Starting the module does nothing as soon as the table holds any rows, so region codes saved by an older install, or by a sync that was cut short, stay that way for good. Callers need a way to ask for a fresh region list even when rows already exist, with the stored rows replaced rather than added to. A failed or empty reply must not wipe the regions that are already there. Plain initialisation must behave exactly as it does today.

Today init creates the region table if it is missing, counts its rows and returns as soon as dao.countOf() is above zero. Only an empty table leads to a subscription and a "getregionlist" request. The comment above that check says so plainly: any rows at all count as complete, so stored regions are never refreshed. There is no other entry point, so the app has no way to bring the table up to date once it holds anything. That includes a partial set left behind if an earlier batch failed part way.

The wanted behaviour is a forced refresh. The module keeps the existing init(Context), since the registry and the test screens call it with just a context and must keep getting the seed-once behaviour. Next to it I add init(Context, boolean forceRefresh), and the old method delegates with false. With the flag set, the count check is skipped, but the table is still created first. A database error there still stops everything before a request goes out.

The real question is when the old rows go away. Clearing them inside init, before the request, is the obvious shortcut, and it is wrong. The reply handler unsubscribes on any reply and returns early for an API code other than 10000, a null body or a missing CacheDao. If the table were emptied up front, any of those outcomes would leave the address forms with no regions at all. So init only records that a replacement is pending. The reply handler drops the old rows, and only after a usable list has been resolved. It does this inside the same callBatchTasks call as the creates, so the clear and the inserts form one batch. On Android that batch probably also runs as a single transaction. That still has to be checked, but it does not change the ordering argument.

The pending state lives in a volatile boolean field. It is written by init, usually on the main thread, and read by onEventBackgroundThread, which EventBus runs on its background thread. The handler copies it into a local final right after unregistering and resets the field. The anonymous Callable can then capture the copy, and a failed reply drops the pending refresh along with the subscription. That matches the existing comment that after a failure nothing happens until init runs again. init only ever sets the field to true, never to false. If a forced refresh is in flight and a plain init runs meanwhile, the forced intent is kept. In practice a plain init with rows present returns at the count check anyway. With an empty table, deleting nothing first is harmless.

An empty region list is a separate risk. Today an empty list simply inserts nothing. Under a forced refresh the same list would clear the table and insert nothing, which is the wipe I want to avoid. So when replacing, an empty list returns before the batch. Without replacement the guard is skipped because of the short-circuit, and behaviour matches today. A null list without replacement still fails in the loop and is logged, as before. With replacement, the isEmpty call fails instead, inside the same try, and is logged the same way. Either way nothing is deleted.

Rows are removed with dao.deleteBuilder().delete(). It goes through the same Dao the creates use, so it runs in the batch's connection. TableUtils.clearTable would work against the connection source separately, so I prefer the Dao route.

Take a table with 40 stored regions. Under the present lines, init(context) counts 40 and returns, and no request is sent. Under the new lines, init(context) does exactly the same. init(context, true) skips the check, sets the pending flag, registers and requests. A reply with code 10000 and 50 regions deletes the 40 rows and creates the 50 in one batch, leaving 50. The same forced call answered with code 10001 leaves all 40 rows untouched and clears the flag. A forced call answered with code 10000 and an empty list also leaves the 40 rows.

Several comments become false and must be mended. The file header says the request is made only if the table has no rows. The class Javadoc says the table is filled only while it is empty. The count-check comment says stored regions are never refreshed. The reply comment says a failed reply leaves the table empty, and the batch comment mentions only creates. Each is rewritten to describe the forced case. No stored format changes: the request name, the table class and the success code 10000 all stay as they are.

A test should pin down four things. init(context) on a populated table sends no request. A forced init followed by a successful reply leaves exactly the new rows, with no duplicates. A forced init followed by a non-10000 reply, or by an empty list, leaves the original rows intact. A forced init on an empty table behaves like a normal seed.

@@ -1,9 +1,10 @@
 /*
- * Seeds the local region table once. init makes sure the table exists and, only if it has no rows,
- * subscribes to the default EventBus and requests "getregionlist". The reply is handled in
- * onEventBackgroundThread, which EventBus calls off the main thread by that name. It unsubscribes
- * first, then inserts every region in one batch. A database error in init stops the sync before
- * any request is made.
+ * Seeds the local region table once, or refreshes it on request. init makes sure the table exists
+ * and, only if it has no rows or a refresh is forced, subscribes to the default EventBus and
+ * requests "getregionlist". The reply is handled in onEventBackgroundThread, which EventBus calls
+ * off the main thread by that name. It unsubscribes first, then inserts every region in one batch,
+ * clearing the old rows in that same batch when a refresh was forced. A database error in init
+ * stops the sync before any request is made.
  */
 package com.quavitia.plane2.module;
 
@@ -24,23 +25,40 @@
 
 /**
  * Fills the region table of the cache (read by the address forms for postal region codes) from
- * "getregionlist" when it is still empty.
+ * "getregionlist" when it is still empty, or replaces all of its rows when a refresh is forced.
  */
 public class PlaneDataSyncModule implements ModuleContract<PlaneDataSyncModule> {
 
+    // Set by a forced init and read by the reply handler on EventBus's background thread, so the
+    // old rows are dropped only once a usable region list has arrived.
+    private volatile boolean replaceExisting;
+
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but with forceRefresh set the request is made even when the table
+     * already has rows, and a successful reply replaces them instead of adding to them.
+     */
+    public void init(Context context, boolean forceRefresh) {
         CacheDao cacheDao = ModuleRegistry.getModule(CacheDao.class);
         try {
             TableUtils.createTableIfNotExists(cacheDao.getHelper(CacheDao.DB_NAME).getConnectionSource(), TableRegion.class);
             Dao<TableRegion, Object> dao = cacheDao.getDao(CacheDao.DB_NAME, TableRegion.class);
-            // Any rows at all count as complete, so regions already stored are never refreshed
-            // here.
-            if (dao.countOf() > 0) {
+            // Any rows at all count as complete unless a refresh is forced; a plain init never
+            // refreshes regions already stored.
+            if (!forceRefresh && dao.countOf() > 0) {
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        }
+        // A forced refresh stays pending until a reply arrives, even if a plain init runs
+        // meanwhile.
+        if (forceRefresh) {
+            replaceExisting = true;
         }
         // This check is needed because EventBus throws when a subscriber that is already
         // registered registers again, as a repeated init would.
@@ -54,20 +72,31 @@
         // It unsubscribes on any reply, success or not, so after a failure nothing is fetched
         // until init runs again.
         EventBus.getDefault().unregister(this);
+        // The pending refresh is taken with the subscription, so a failed reply drops it as well.
+        final boolean replace = replaceExisting;
+        replaceExisting = false;
         CacheDao cacheDao = ModuleRegistry.getModule(CacheDao.class);
         // 10000 is the only API code taken as success. Any other code, a missing body or no
-        // CacheDao leaves the table empty.
+        // CacheDao leaves the table as it is, including rows a forced refresh would replace.
         if (event.getApiCode() != 10000 || event.getData() == null || cacheDao == null) {
             return;
         }
         try {
             final List<TableRegion> regions = event.resolveResponse();
+            // An empty list is not allowed to wipe the regions a forced refresh would replace.
+            if (replace && regions.isEmpty()) {
+                return;
+            }
             final Dao<TableRegion, Object> dao = cacheDao.getDao(CacheDao.DB_NAME, TableRegion.class);
-            // The creates run together as one batch rather than as separate inserts. An exception
-            // while resolving or inserting is only logged.
+            // Clearing the old rows, when replacing, and the creates run together as one batch
+            // rather than as separate statements. An exception while resolving, clearing or
+            // inserting is only logged.
             dao.callBatchTasks(new java.util.concurrent.Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if (replace) {
+                        dao.deleteBuilder().delete();
+                    }
                     for (TableRegion region : regions) {
                         dao.create(region);
                     }
